The chart constants give legend spacing only as separate numbers: icon size, gaps and edge offsets. Nothing says how big a whole legend is, so each chart has to work that out itself. The limit of 39 data sets makes this matter, because 39 entries in one column are taller than even the wide graph. We want one shared answer for a legend's height and width, given its entry count and the height available, with entries wrapping into further columns when they do not fit. The fixed graph sizes should also be usable as numbers. Existing constants must keep their types and values.

The legend constants today are raw ingredients. There is an icon of 10 by 10, a gap of 10 beside it and 5 between rows, offsets of 5 at the left, right and bottom, and a separate icon width of 18 for line legends. No constant says how these combine, so any code that wants the size of a legend has to add them up itself, and two charts can easily disagree on whether the last row carries a gap or whether the bottom offset counts.

The limit on data sets shows why the sum matters. MAX_DATASET_ALLOWED is 39, and a legend probably has one entry per data set. With an icon height of 10 and a gap of 5, each row takes 15, so a full single column needs 39 times 15 plus the bottom offset of 5, which is 590. The wide graph is 420 high and the narrow one 230. A legend that only grows downwards therefore overruns both sizes well before the permitted limit, and nothing in the constants hints at wrapping.

A second awkwardness stands in the way of fixing this. The four graph sizes are strings such as "230" and "420", while every legend measure is an int. Comparing a legend with the graph beside it means parsing a constant first. I want the numbers available as ints, but I cannot change the type of the existing names, because other code may hand them on as strings. So I introduce int counterparts with a _PIXELS suffix and build each string from its int. Concatenating an empty string with a constant int is still a constant expression in Java, so NARROW_GRAPH_WIDTH remains the compile-time constant "350", and the two forms cannot drift apart.

For the legend itself, more constants alone are not enough, since the answer depends on the entry count, the available height and the label width. I put the arithmetic in a small nested class, LegendLayout, right next to the spacing it uses. A static method directly on the interface would need Java 8, and I do not want to raise the language level for this. A nested class works on older levels too, and it keeps the method names out of the way of any class that implements the interface for its constants.

I treat a row as an icon plus the gap that goes with it, which I name LEGEND_ROW_HEIGHT. There is a bottom offset but no top one, so I let the first row's gap serve as the top margin. That reading is my inference, but it gives 5 at both the top and the bottom, which matches the 5 at each side. Columns also need space between them, and no existing value covers that, so I add LEGEND_COLUMN_GAP at 10, the same distance as the gap between image and legend.

Some figures make the behaviour concrete. For 39 entries and an available height of 230, the rows per column are 225 divided by 15, which is 15; that gives 3 columns and a height of exactly 230. At 420 the division gives 27 rows, so 2 columns and a height of 410. With a 10 wide icon and labels 80 wide, each column is 100 wide, so 2 columns come to 220 and 3 columns to 330, just inside the narrow width of 350. A modest legend of 12 entries at 420 stays in one column, 185 high and 110 wide.

The edges need care. An available height too small for a single row would give zero rows and then a division by zero when counting columns, so the row count never falls below 1. In that case the legend is taller than the space offered, which I prefer to an exception while drawing a chart. With no entries, the column count is 0 and both height and width are 0, so an empty legend does not reserve its margins.

The icon width is an argument to the width calculation, because LINE_LEGEND_ICON_WIDTH is 18 while the ordinary icon is 10. Label width is an argument too, since it depends on font metrics that constants cannot know. The caller passes its widest label, and every column takes that width. This wastes a little space when labels vary, but keeps the columns aligned.

A test should pin the four size strings to their present values, the 15 and 16 entry boundary at height 230 where a second column begins, the full 39 entries at both graph heights, an empty legend, and a height of 0. Moving individual charts over to the shared calculation is separate work, and each one's present spacing still has to be checked before its picture changes.

@@ -2,6 +2,7 @@
  * Shared chart constants: string keys for a chart's working data, axis indices, default tick
  * counts, fixed graph sizes, legend spacing and capacity data set names. As interface fields, all
  * of them are implicitly public, static and final, whatever modifiers are written.
+ * The nested class LegendLayout works out the size of a whole legend from the legend spacing.
  */
 package com.solbevex.core.util;
 
@@ -44,17 +45,26 @@
   static final Double DEFAULT_NUM_X_BUBBLE_CHART_TICKS = new Double( 4.0 );
   static final Double DEFAULT_NUM_Y_BUBBLE_CHART_TICKS = new Double( 4.0 );
   
+  /**
+   * A legend with this many entries is too tall for one column in either graph size below; see
+   * LegendLayout.
+   */
   static final int MAX_DATASET_ALLOWED = 39;
   static final int SKIP_LABEL_COUNT = 12;
   
   /**
-   * Narrow and wide graph sizes are stored as numeric strings, not ints, unlike the legend spacing
-   * values below.
+   * Narrow and wide graph sizes in pixels, first as ints to compute with, then as numeric strings
+   * built from those ints.
    */
-  String NARROW_GRAPH_WIDTH = "350";
-  String NARROW_GRAPH_HEIGHT = "230";
-  String WIDE_GRAPH_WIDTH = "740";
-  String WIDE_GRAPH_HEIGHT = "420";
+  int NARROW_GRAPH_WIDTH_PIXELS = 350;
+  int NARROW_GRAPH_HEIGHT_PIXELS = 230;
+  int WIDE_GRAPH_WIDTH_PIXELS = 740;
+  int WIDE_GRAPH_HEIGHT_PIXELS = 420;
+  
+  String NARROW_GRAPH_WIDTH = "" + NARROW_GRAPH_WIDTH_PIXELS;
+  String NARROW_GRAPH_HEIGHT = "" + NARROW_GRAPH_HEIGHT_PIXELS;
+  String WIDE_GRAPH_WIDTH = "" + WIDE_GRAPH_WIDTH_PIXELS;
+  String WIDE_GRAPH_HEIGHT = "" + WIDE_GRAPH_HEIGHT_PIXELS;
   
   public int LEGEND_ICON_WIDTH = 10;
   public int LEGEND_ICON_HEIGHT = 10;
@@ -62,11 +72,17 @@
   public int LEGEND_ICON_GAP_WIDTH = 10;
   public int LEGEND_ICON_GAP_HEIGHT = 5;
   
+  /**
+   * One legend entry with the gap above it; the gap of the first row is the top margin.
+   */
+  public int LEGEND_ROW_HEIGHT = LEGEND_ICON_HEIGHT + LEGEND_ICON_GAP_HEIGHT;
+  
   public int LEGEND_OFF_LEFT = 5;
   public int LEGEND_OFF_RIGHT = 5;
   public int LEGEND_OFF_BOTTOM = 5;
   
   public int IMAGE_LEGEND_GAP = 10;
+  public int LEGEND_COLUMN_GAP = 10;
   
   public static final String CAPACITY_DATA_SET = "CAPACITY_DATA_SET";
   
@@ -82,4 +98,35 @@
   public final String GRAPH_DATA_SET_FILLER = "FILLER";
   
   int LINE_LEGEND_ICON_WIDTH = 18;
+  
+  /**
+   * Size in pixels of a legend whose entries wrap into further columns when they do not fit the
+   * available height. A column always holds at least one row, however small that height is.
+   */
+  public static final class LegendLayout
+  {
+    public static int getRowsPerColumn( int availableHeight )
+    {
+      return Math.max( 1, ( availableHeight - LEGEND_OFF_BOTTOM ) / LEGEND_ROW_HEIGHT );
+    }
+    
+    public static int getColumnCount( int entryCount, int availableHeight )
+    {
+      int rows = getRowsPerColumn( availableHeight );
+      return ( entryCount + rows - 1 ) / rows;
+    }
+    
+    public static int getHeight( int entryCount, int availableHeight )
+    {
+      int rows = Math.min( entryCount, getRowsPerColumn( availableHeight ) );
+      return rows == 0 ? 0 : rows * LEGEND_ROW_HEIGHT + LEGEND_OFF_BOTTOM;
+    }
+    
+    public static int getWidth( int columnCount, int iconWidth, int labelWidth )
+    {
+      int columnWidth = iconWidth + LEGEND_ICON_GAP_WIDTH + labelWidth;
+      return columnCount == 0 ? 0 : LEGEND_OFF_LEFT + columnCount * columnWidth
+        + ( columnCount - 1 ) * LEGEND_COLUMN_GAP + LEGEND_OFF_RIGHT;
+    }
+  }
 }
